The library tests leave gaps in the search. Nothing checks that tapping a row in a filtered grid opens the exercise that row shows, and not whatever sits at that position in the full grid. Nothing checks what a query that matches no exercise does. Only one exercise is ever opened, so the order of the recent searches when exercises are opened one after another is never checked. Neither is whether an opened exercise comes back later as a tag that can be tapped. These paths should be covered so that a regression in them is caught.

Today's tests cover three things. The first opens the library and taps row 2, which is Lunges, and checks the details and the stored recent search. The second types "CK" and reads the filtered grid. The third feeds twelve names straight into `saveTag` and then taps a chip in the tag bar. Between them they leave gaps that sit in this screen's own logic, not in generic plumbing.

The most important gap is opening from a filtered grid. The typing test only reads rows after filtering and never taps one. A grid that mixes headers and exercises is where a click handler most easily resolves the tapped position against the full list instead of the filtered one. The filtered positions differ sharply from the full ones. Under "CK", position 1 is Donkey kicks and position 3 is Jumping jacks. In the full grid, position 1 is Squats, since the first test's comment places the header at 0 and Squats at 1. Position 3 is another legs and glutes row, because that section has 4 exercises at positions 1 to 4. A tap that used the unfiltered list would open Squats or a legs exercise, and no current test would notice.

So I add a test that types "CK" and scrolls to position 3, as the typing test already does, because `item()` only finds rows that are laid out. It then taps that row and expects "Jumping jacks" in `nameExercise`, with `["Jumping jacks"]` stored under tags_list. The test then reopens the library, types "CK" again and taps position 1. It expects "Donkey kicks" on the details screen and `["Donkey kicks", "Jumping jacks"]` stored. The second step also checks the recent-search order along the path users actually take. The query is typed again because the reopened list is a new fragment, and I do not want the test to depend on whether a query survives a reopen.

The second gap is a query that matches nothing. The comment in the typing test says that sections without a match hide. With "CK", the count is 4: two headers and two exercises. Following that rule, "zzz" matches no exercise name, so every section and its header should hide and the adapter count should be 0. Before, the only results were 16 or 4. Now the new test expects 0, then clears the query and expects 16 again along with the same visible texts the first test checks. An empty grid is a common place for a section-building loop to break, for example by leaving an orphan header behind. This test pins that down. I check the on-screen rows with `gridTexts().isEmpty()` in addition to the adapter count, so that stale child views would also show up.

The third gap is the order of recent searches when they come from opening exercises. The third test checks the order only through direct `saveTag` calls, so the open path is covered with one name at most. The new test opens Lunges at row 2 and reopens the library through the menu. It then opens Squats at row 1 and expects `["Squats", "Lunges"]`. After a third reopen it opens Lunges again and expects `["Lunges", "Squats"]`: the name moves forward and is not duplicated, which matches the rule the third test states for `saveTag`. I also check the details title after each open so that a wrong row fails early with a clear message.

The fourth gap is the loop from an opened exercise back to a tag. The third test builds its chips from direct saves. I want one test where the chip exists only because the user opened an exercise. It opens Lunges, reopens the library, expands the search view and expects the bar to be shown with exactly one chip, "Lunges". Tapping that chip should fill the query with "Lunges", and should filter the grid to `["Legs and glutes", "1 EXERCISES", "Lunges"]` in the same way the Squats chip produced its section. It should also hide the bar. Among the names these tests know, no other one contains "lunges", so the single-row result is a fair expectation.

These tests need to leave the details screen. The file has no back helper and I don't want to call anything on the driver that it doesn't already use. So I go back through `openLibrary()`, which opens "Exercises" from the side menu. Its wait needs a different fragment instance that is an `ExerciseListFragment` with row 2 laid out. Leaving the details fragment meets the first condition, so the helper works unchanged from the details screen.

Several tests now repeat the same steps: tap a row and wait for the details, read tags_list, read chip texts. I pull these into three private helpers next to `gridTexts()`. `openExercise(int)` performs the click and waits for `ExerciseDetailsFragment`. `storedTags()` returns `SHArraylist.getArrayList(app.main(), "tags_list")`. `chips(TagView)` collects the chip texts in order. The first test's click and wait, its stored-tag check, and the third test's chip loop and stored-tag check all move onto these helpers. The assertions stay the same: the same expected lists are compared to the same sources.

I considered parameterising the existing typing test rather than adding new tests. It reads rows at fixed positions, though, and its comments walk through one specific query. Separate tests with names that describe their behaviour are easier to read when one fails. The class keeps its current style of one `start()` per test with long descriptive method names, and I follow it.

Timing deserves care. `openExercise` waits for the details fragment instead of settling for a fixed time, in the same way the first test did. After each `setQuery` and each chip tap I use `app.settle(100)`, as the existing tests do. In the filtered-open test I scroll to 3 before tapping because row 3 may not be laid out, which is the same reason the typing test gives. Row 1 sits near the top and `openLibrary` already waits until row 2 is laid out. Row 1 is laid out there too, since the rows are laid out from the top.

A final detail is the local variable `chips` in the third test. It goes away because the loop is replaced, so nothing shadows the new `chips(TagView)` method. The imports stay as they are. `ExerciseDetailsFragment` is still used by the helper, and `SHArraylist` by `storedTags()`.

The class Javadoc lists what the library tests cover. I extend it to mention opening exercises from a filtered grid and that opened exercises come back as tags. That keeps the summary accurate without touching the file-level comment, which still describes `start()` and row counting correctly.

What the new tests pin down, then: a filtered tap opens the row's exercise, both near the top and after a scroll. A query with no match empties the grid completely, and clearing it restores the full grid. Opening exercises records them newest first with no duplicates. An opened exercise reappears as a chip that fills and filters the search. None of the existing checks are loosened. The first and third tests assert the same values as before, only through helpers.

@@ -33,7 +33,8 @@
 
 /**
  * The exercise library, from the menu on the content server's data: the sections in a grid with
- * their headers, the search over every section, the recent searches as tags, and an exercise's
+ * their headers, the search over every section, opening an exercise from a filtered grid, the
+ * recent searches as tags (including those that come from opened exercises), and an exercise's
  * details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,27 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Legs and glutes", "4 EXERCISES", "Squats", "Lunges")));
         // The header is at 0 and Squats at 1, so position 2 is the Lunges row that is asserted
         // after the tap.
-        app.item(R.id.listExercise, 2).performClick();
-        app.waitFor(() -> app.fragment() instanceof ExerciseDetailsFragment);
+        openExercise(2);
         assertEquals("Lunges", app.text(R.id.nameExercise));
         // Opening an exercise also saves its name as a recent search.
-        assertEquals(Arrays.asList("Lunges"), SHArraylist.getArrayList(app.main(), "tags_list"));
+        assertEquals(Arrays.asList("Lunges"), storedTags());
+    }
+
+    @Test
+    public void openingExercisesKeepsTheNewestFirstWithoutDuplicates() throws Exception {
+        start();
+        openExercise(2);
+        assertEquals("Lunges", app.text(R.id.nameExercise));
+        // The details screen is left through the menu, so each opening starts from a new list.
+        openLibrary();
+        openExercise(1);
+        assertEquals("Squats", app.text(R.id.nameExercise));
+        assertEquals(Arrays.asList("Squats", "Lunges"), storedTags());
+        // Opening Lunges again moves it to the front instead of adding it a second time.
+        openLibrary();
+        openExercise(2);
+        assertEquals("Lunges", app.text(R.id.nameExercise));
+        assertEquals(Arrays.asList("Lunges", "Squats"), storedTags());
     }
 
     @Test
@@ -82,6 +99,59 @@
         search().setQuery("", false);
         app.settle(100);
         assertEquals(16, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheGridUntilItIsCleared() throws Exception {
+        start();
+        search().setQuery("zzz", false);
+        app.settle(100);
+        // No exercise name holds "zzz", so every section hides together with its header.
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertTrue(gridTexts().isEmpty());
+        search().setQuery("", false);
+        app.settle(100);
+        assertEquals(16, grid().getAdapter().getItemCount());
+        assertTrue(app.texts().containsAll(Arrays.asList("Legs and glutes", "4 EXERCISES", "Squats", "Lunges")));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheExerciseItShows() throws Exception {
+        start();
+        search().setQuery("CK", false);
+        app.settle(100);
+        grid().scrollToPosition(3);
+        app.settle(100);
+        // Position 3 of the filtered grid is Jumping jacks, while in the full grid it is a legs and
+        // glutes row, so the tap has to resolve through the filtered rows.
+        openExercise(3);
+        assertEquals("Jumping jacks", app.text(R.id.nameExercise));
+        assertEquals(Arrays.asList("Jumping jacks"), storedTags());
+        // Position 1 is Donkey kicks when filtered and Squats in the full grid.
+        openLibrary();
+        search().setQuery("CK", false);
+        app.settle(100);
+        openExercise(1);
+        assertEquals("Donkey kicks", app.text(R.id.nameExercise));
+        assertEquals(Arrays.asList("Donkey kicks", "Jumping jacks"), storedTags());
+    }
+
+    @Test
+    public void anOpenedExerciseComesBackAsATag() throws Exception {
+        start();
+        openExercise(2);
+        openLibrary();
+        TagView tags = app.view(R.id.tag_group);
+        search().setIconified(false);
+        app.settle(100);
+        assertTrue(tags.isShown());
+        // The only recent search is the one that opening Lunges saved.
+        assertEquals(Arrays.asList("Lunges"), chips(tags));
+        tags.getChildAt(0).performClick();
+        app.settle(100);
+        assertEquals("Lunges", search().getQuery().toString());
+        assertEquals(Arrays.asList("Legs and glutes", "1 EXERCISES", "Lunges"), gridTexts());
+        assertTrue(!tags.isShown());
     }
 
     @Test
@@ -97,7 +167,7 @@
         // drops the two oldest, Plank and Lunges.
         List<String> kept = Arrays.asList("Mountain climbers", "Donkey kicks", "Squats", "Glute bridge", "High knees",
                 "Tricep dips", "Push-ups", "Superman", "Crunches");
-        assertEquals(kept, SHArraylist.getArrayList(app.main(), "tags_list"));
+        assertEquals(kept, storedTags());
 
         // The library is reopened so that a new fragment is built after the list was stored.
         openLibrary();
@@ -106,9 +176,7 @@
         search().setIconified(false);
         app.settle(100);
         assertTrue(tags.isShown());
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) chips.add(((TextView) tags.getChildAt(i)).getText().toString());
-        assertEquals(kept, chips);
+        assertEquals(kept, chips(tags));
         // Chip 2 is Squats in the kept order. Tapping it fills the query, filters the grid down to
         // that one section and hides the bar.
         tags.getChildAt(2).performClick();
@@ -157,4 +225,22 @@
         }
         return texts;
     }
+
+    /** Taps the row at the given position and waits until an exercise's details are showing. */
+    private void openExercise(int position) {
+        app.item(R.id.listExercise, position).performClick();
+        app.waitFor(() -> app.fragment() instanceof ExerciseDetailsFragment);
+    }
+
+    /** The recent searches as they are stored, newest first. */
+    private List<String> storedTags() {
+        return SHArraylist.getArrayList(app.main(), "tags_list");
+    }
+
+    /** The texts of the chips in the tag bar, in order. */
+    private List<String> chips(TagView tags) {
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) chips.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return chips;
+    }
 }
